The ID authentication request bean accepts anything through its setters and offers no way to tell whether it is fit to send. A request missing its API version, client type, authorization info, app verification details or auth mode (still 0) goes out anyway, and the server is left to reject it. Callers need to ask the bean, before sending, which required parts are missing or blank. The answer should name each problem with its nested path, and there should be a way to fail fast with all problems listed at once. The serialized form must not change.

Right now the request bean is a plain holder. The parent has five references (apiVersion, authData, authorizInfo, clientType, sdkVerifInfo). The two nested classes hold the auth-mode data and the app verification details. Every setter stores what it is given. The class comment says so plainly: nothing is validated, unset references stay null and authMode stays 0. Apart from the getters, the only way to inspect a filled bean is toString. That prints a null string as 'null' inside quotes and a null nested part as the bare word null. So an incomplete request looks almost like a complete one unless someone reads the text closely.

The gap is that the knowledge of what a usable request looks like lives nowhere. Each caller that builds one has to remember which parts matter. A forgotten setAuthMode call is especially quiet, because authMode is a primitive int and the AuthDataBean comment already warns that it reads 0 rather than null. I want the bean to answer the question itself, on demand, without changing how it is filled or serialized.

I am deliberately not validating inside the setters. Callers fill the bean step by step, often nested part by nested part. A setter that threw on null would break code that sets a part to null on purpose or sets things in a different order. It would also change behaviour callers rely on today. Validation on request keeps every existing call working exactly as now and adds no fields, so whatever serializer turns this bean into the request body sees the same shape as before.

The design is one report method per class, a yes/no convenience, and one throwing check on the parent. findProblems returns an unmodifiable list of readable entries, and an empty list means complete. hasAllRequired is simply findProblems().isEmpty(). checkComplete on the parent throws IllegalStateException with every problem joined by "; " after the prefix "IDAuthApplBean is incomplete: ". It returns quietly when the list is empty. Reporting all problems at once matters more than failing on the first, because whoever is wiring up the request wants to fix everything in one pass.

I am avoiding get and is prefixes on purpose. These beans are probably turned into JSON by a reflection-based library. Some libraries of that kind treat getX and isX methods as properties, so a method named isValid or getProblems could add a "valid" or "problems" key to the wire format. Names like findProblems, hasAllRequired and checkComplete stay out of that convention. Whether BaseBean already declares methods with these names still has to be checked, but the names are specific enough that a clash is unlikely.

For the parent, apiVersion and clientType are required text. Null reports as "is missing" and text that is empty after trimming reports as "is blank". authorizInfo is an external type whose fields this class does not know, so only its absence is reported. sdkVerifInfo and authData are reported as missing when null. Otherwise their own findProblems entries are merged in with the field name and a dot as prefix, so an entry reads "sdkVerifInfo.appId is missing". The order follows the class's toString order (apiVersion, clientType, authorizInfo, sdkVerifInfo, authData), which keeps the report easy to compare with a printed bean.

For AuthDataBean, authMode equal to 0 is reported as "authMode is missing". That matches the existing comment's point that 0 is what an unset bean reports. I check for exactly 0 rather than a positive range, because I do not know which modes exist and do not want to reject a legitimate value. The two control version strings stay optional. The toString example in that class, authMode 2 with readerCtrlVersion "3.1" and no lvdtCtrlVersion, describes a normal bean, so absence cannot be an error. A version set to blank text is still reported, since that is almost certainly a mistake and never a deliberate choice.

For SdkVerifInfoBean, platform, appId, appSignature and deviceId are required text under the same missing/blank rule. additionalVerif is optional but reported when blank. pcVerif is an Object that may legitimately be anything, including absent, so it is not inspected at all. The class comment already explains that this type is distinct from the other bean's SdkVerifInfoBean. I extend it to say which fields the report treats as required, so the rule is documented where the fields live.

Two small private static helpers in the parent carry the text rules. requireText reports null as missing and delegates to rejectBlank. rejectBlank reports non-null text that trims to empty. A third helper, addAll, prefixes nested entries. The nested classes are static members, so they can call the enclosing class's private static methods directly. That keeps the wording of every entry identical across the three classes without repeating the checks. The new code needs ArrayList, Collections and List from java.util, so those imports come in beside the existing AuthorizInfoBean import.

Take a bean with only setApiVersion("1.0") called. Today nothing tells the caller anything, and toString shows clientType:'null' and three bare nulls. With the change, findProblems returns four entries: "clientType is missing", "authorizInfo is missing", "sdkVerifInfo is missing", "authData is missing". hasAllRequired is false, and checkComplete throws with "IDAuthApplBean is incomplete: clientType is missing; authorizInfo is missing; sdkVerifInfo is missing; authData is missing".

Now take a fully filled bean whose AuthDataBean had setAuthMode never called, and whose SdkVerifInfoBean had setAppId("  "). Today it passes through silently, and toString shows authMode:0 and appId:'  '. With the change the report holds exactly "sdkVerifInfo.appId is blank" and "authData.authMode is missing". It lists them in that order, because sdkVerifInfo is checked before authData.

The class header comment currently says nothing is validated. After this change that is only half true: setters still accept anything, but a completeness report exists. I rewrite that sentence to say the setters accept anything and to name the three methods. The rest of the comment, about unset references and about toString, stays as it is. The AuthDataBean comment gains a sentence tying its 0 default to the missing-mode report.

Tests should pin down several things. A default-constructed parent reports exactly five entries: apiVersion, clientType, authorizInfo, sdkVerifInfo and authData, all "is missing", in that order. A complete bean yields an empty list, hasAllRequired true, and a checkComplete call that does not throw. Whitespace-only text reports "is blank" and null reports "is missing". A null lvdtCtrlVersion or additionalVerif produces no entry, while a blank one does. authMode 0 is reported and a non-zero authMode is not. The returned list rejects modification. The exception message contains every entry in order. A further test should serialize a complete bean with whatever library the request layer uses and confirm that no new keys appear.

@@ -1,13 +1,19 @@
 /*
  * Request holder for an ID authentication application. It groups an API version and a client type
  * with three nested parts: authorization info, SDK verification details and auth-mode data.
- * Callers fill it through setters, and nothing is validated, so unset references stay null and
- * authMode stays 0. The toString methods of this class and its two nested classes build a
+ * Callers fill it through setters, which accept anything, so unset references stay null and
+ * authMode stays 0. Before sending, callers can ask for a completeness report: findProblems lists
+ * every required part that is missing or blank, hasAllRequired answers yes or no, and
+ * checkComplete throws with the whole list. The toString methods of this class and its two nested classes build a
  * brace-delimited text view, and each parent embeds its children's own toString output.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resquest;
 
 import cn.zaltalor.sdk.wiiauth.net.bean.AuthorizInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IDAuthApplBean extends BaseBean {
     private String           apiVersion;
@@ -56,10 +62,80 @@
         this.sdkVerifInfo = sdkVerifInfo;
     }
 
+    /**
+     * Lists every required part of the request that is missing or blank, one readable entry each,
+     * in the order apiVersion, clientType, authorizInfo, sdkVerifInfo, authData. Problems inside a
+     * nested part are prefixed with that part's name, for example "sdkVerifInfo.appId is missing".
+     * An empty list means the request is complete. Nothing here changes the bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "apiVersion", apiVersion);
+        requireText(problems, "clientType", clientType);
+        if (authorizInfo == null) {
+            problems.add("authorizInfo is missing");
+        }
+        if (sdkVerifInfo == null) {
+            problems.add("sdkVerifInfo is missing");
+        } else {
+            addAll(problems, "sdkVerifInfo.", sdkVerifInfo.findProblems());
+        }
+        if (authData == null) {
+            problems.add("authData is missing");
+        } else {
+            addAll(problems, "authData.", authData.findProblems());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasAllRequired() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, joined by "; ", or
+     * returns quietly when there is none.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("IDAuthApplBean is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else {
+            rejectBlank(problems, name, value);
+        }
+    }
+
+    private static void rejectBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void addAll(List<String> problems, String prefix, List<String> nested) {
+        for (String problem : nested) {
+            problems.add(prefix + problem);
+        }
+    }
+
 
     /**
      * Holds the auth-mode selection and the two control version strings. authMode is an int, so a
-     * bean whose setter was never called reports 0 rather than null.
+     * bean whose setter was never called reports 0 rather than null. findProblems therefore treats
+     * 0 as an unset mode, while the two version strings stay optional.
      */
     public static class AuthDataBean {
         private int    authMode;
@@ -88,6 +164,24 @@
 
         public void setReaderCtrlVersion(String readerCtrlVersion) {
             this.readerCtrlVersion = readerCtrlVersion;
+        }
+
+        /**
+         * Reports authMode as missing while it still holds 0. The control versions are not
+         * required, but one that is set to blank text is reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (authMode == 0) {
+                problems.add("authMode is missing");
+            }
+            rejectBlank(problems, "readerCtrlVersion", readerCtrlVersion);
+            rejectBlank(problems, "lvdtCtrlVersion", lvdtCtrlVersion);
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean hasAllRequired() {
+            return findProblems().isEmpty();
         }
 
         /**
@@ -109,7 +203,9 @@
     /**
      * Verification details for the calling app. It is a distinct type from
      * IDAuthDataBean.SdkVerifInfoBean despite having identical fields, so an instance of one
-     * cannot be passed to the other's setter.
+     * cannot be passed to the other's setter. findProblems requires platform, appId, appSignature
+     * and deviceId; additionalVerif is optional but reported when blank, and pcVerif is not
+     * inspected.
      */
     public static class SdkVerifInfoBean {
         private String additionalVerif;
@@ -171,6 +267,20 @@
             this.platform = platform;
         }
 
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "platform", platform);
+            requireText(problems, "appId", appId);
+            requireText(problems, "appSignature", appSignature);
+            requireText(problems, "deviceId", deviceId);
+            rejectBlank(problems, "additionalVerif", additionalVerif);
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean hasAllRequired() {
+            return findProblems().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "{" +
